Re-rendering page images after a PDF change is all or nothing. We can refresh one page, or every page of the document. When a user rotates a handful of pages, we either call the single-page operation repeatedly, rewriting the whole PDF file each time, or re-render pages that never changed. I'd like to refresh a chosen set of pages in one call, with the PDF saved only once and each page carrying its own orientation in its exported file name. Existing single-page and whole-document calls must keep behaving as they do today.

The class offers two granularities. mutatePageInDocument takes one page number, and mutateDocument walks every page of the PDF. Both follow the rule in the header comment: the PDF is always saved first, rendering starts only after the output stream is closed, and one PDFDraw is created per call. That rule is sound, but it ties the cost of a save and of a renderer to each call, so the number of calls matters as much as the number of pages.

Take a document where the user rotates pages 1 and 3, with images at /x/p1.png and /x/p3.png. With the present code I call mutatePageInDocument twice, with orientations 0 and 90, say. The backing file is written in full twice and two PDFDraw objects are created and destroyed. The second save stores the same PDF again, because both rotations are probably already in the PDFDoc by the time the first call starts.

The alternative today is mutateDocument, which saves once but exports every page. On a document of 200 pages that means 200 exports to refresh two of them. It also has a different contract: each image goes over the page's existing path and no page URI changes, whereas the single-page operation writes to a new path and repoints the page. Some callers probably rely on that fresh path, for instance so that a cached image is not mistaken for the new one, so mutateDocument is not a drop-in substitute.

What I want is the single-page behaviour applied to several pages under one save. The render part of mutatePageInDocument already sits in its own try block with the renderer released in finally, so the natural shape is a loop inside that block. I turn the existing body into mutatePagesInDocument and let mutatePageInDocument call it with a single entry. That keeps one copy of the path and repointing logic instead of a third near-duplicate of the save and render sequence.

The choice of parameter deserves some thought. An int array of page numbers plus one shared orientation is the shortest signature, but pages in a selection need not share an orientation, and the suffix would then be wrong for some of them. Two parallel arrays fix that but invite a length mismatch, which would need its own check and its own failure. A Map from page number to orientation ties each pair together, so there is no such state to guard against.

The map also rules out duplicates, and here they would do harm. The export path is built from the page's current URI, and the page is repointed right after the export. If page 3 came up twice in an array with orientation 90, the first pass would give /x/p3.png_90 and the second /x/p3.png_90_90, leaving an orphaned image behind. With page numbers as keys, each page is rendered at most once per call.

For the example, the new call receives a map of 1 to 0 and 3 to 90. The PDF is saved once and one PDFDraw is created. Page 1 reads pageList.get(0) and is exported to /x/p1.png_0, and page 3 reads pageList.get(2) and is exported to /x/p3.png_90. Each page's width and height are refreshed from the PDF page, and each URI points at its new file. No other page is exported or repointed.

Existing callers of mutatePageInDocument see no difference. The signature stays, and Collections.singletonMap produces exactly one entry, so the loop body runs once with the same page number and orientation. I keep the order of steps inside the loop as it is: the PDF page lookup, then document.getPages(), then the size, the export, the repointing and ensureScale. Calling getPages() once before the loop looks tidier, but it would swap two steps for the single-page case for little gain.

Partial failure is the new question a batch raises. If the third of five pages fails to export, the first two are already repointed at their new images. I think that is the right outcome, because the PDF on disk has been saved by then and those two images match it. Rolling them back would point the pages at images older than the file. The failing page stops the loop, draw.destroy() still runs, and the Javadoc says that earlier pages keep their new images.

The order in which pages are handled is simply the iteration order of the map. Nothing in the rendering of one page depends on another, so I do not sort the keys; a caller who cares can pass a sorted or linked map. An empty map saves the PDF and renders nothing, which is a reasonable reading of "no pages need a new image" and needs no special case. A page number past the end of the list still fails at pageList.get, just as it does now.

A few comments have to follow. The header describes only the single-page and whole-document operations, so it gains the chosen-pages one. The exception's Javadoc speaks of "both methods", which stops being true with three. The Javadoc on mutateDocument refers to mutatePageInDocument for the save-then-render order, and since that method becomes a one-line call, the reference is better aimed at mutatePagesInDocument. The imports need Collections and Map beside List.

A test should pin down three things, and it probably has to run on a device or emulator because of the native PDF library. First, with a three-page document and a map of 1 to 0 and 3 to 90, pages 1 and 3 end up with the suffixes _0 and _90 while page 2 keeps its URI. Second, mutatePageInDocument with page 3 and orientation 90 yields the same path for that page as the batch call. Third, a map whose second entry is out of range leaves the first page repointed, provided the test uses an insertion-ordered map.

@@ -2,8 +2,9 @@
  * Saves an edited PDF over the backing file of a paged document, then re-renders page images from
  * it so the document's page entries match the PDF. The PDF is always saved first, and rendering
  * starts only after the output stream is closed. One PDFDraw at the caller's dpi is created per
- * call and destroyed in a finally block. mutatePageInDocument renders a single page to a new file
- * and repoints that page at it. mutateDocument renders every page over each page's existing image
+ * call and destroyed in a finally block. mutatePagesInDocument renders a chosen set of pages, each
+ * to a new file, and repoints those pages at the new files. mutatePageInDocument does the same for
+ * a single page. mutateDocument renders every page over each page's existing image
  * path. Each checked failure is logged and rethrown as PDFDocumentWrapperException.
  */
 package com.dalvoza.bizobj;
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.pdftron.common.PDFNetException;
 import com.pdftron.pdf.PDFDoc;
@@ -27,7 +30,7 @@
 
 
     /**
-     * The one checked exception that callers of both methods handle; it keeps the underlying
+     * The one checked exception that callers of all three methods handle; it keeps the underlying
      * PDFNet, I/O or bitmap failure as its cause.
      */
     public static class PDFDocumentWrapperException extends Exception {
@@ -48,6 +51,25 @@
      * @throws PDFDocumentWrapperException
      */
     public static void mutatePageInDocument(PagedDocument document, PDFDoc pdfDoc, int pageNumber, int pageNaturalOrientation, int dpi) throws PDFDocumentWrapperException {
+        mutatePagesInDocument(document, pdfDoc, Collections.singletonMap(pageNumber, pageNaturalOrientation), dpi);
+    }
+
+    /**
+     * Saves the PDF once and then re-renders only the given pages, each to a new file that the
+     * page is repointed at. Pages that are not in the map keep their current image.
+     *
+     * Pages are rendered in the iteration order of the map. A failure stops at the page that
+     * caused it; pages rendered before it keep their new images, which match the saved PDF. An
+     * empty map saves the PDF and renders nothing.
+     *
+     * @param document         This is the doc you are trying to map the pdf mutation to
+     * @param pdfDoc           The pdf doc containing the mutations (e.g. rotation)
+     * @param pageOrientations The page numbers (starting at 1) that are to be mutated, each mapped
+     *                         to the orientation appended to its exported page file name
+     * @param dpi              The dpi of the export
+     * @throws PDFDocumentWrapperException
+     */
+    public static void mutatePagesInDocument(PagedDocument document, PDFDoc pdfDoc, Map<Integer, Integer> pageOrientations, int dpi) throws PDFDocumentWrapperException {
         File file = document.getFile();
 
         try {
@@ -67,25 +89,31 @@
             PDFDraw draw = new PDFDraw(dpi);
             try {
             draw.setCaching(false);
-            com.pdftron.pdf.Page currentPage = pdfDoc.getPage(pageNumber);
-            List<Page> pageList = document.getPages();
-            // PDF pages are numbered from 1 and the list from 0, so pageNumber 3 reads
-            // pageList.get(2).
-            Page page = pageList.get(pageNumber - 1);
 
-            // The cast truncates the PDF page size, so 612.7 becomes 612.
-            page.setWidth((int) currentPage.getPageWidth());
-            page.setHeight((int) currentPage.getPageHeight());
+            for (Map.Entry<Integer, Integer> pageOrientation : pageOrientations.entrySet()) {
+                int pageNumber = pageOrientation.getKey();
+                int pageNaturalOrientation = pageOrientation.getValue();
 
-            // Appending the orientation writes the export to a path different from the page's
-            // current image. For example, /x/p3.png with orientation 90 gives /x/p3.png_90.
-            File mutatedPageFile = new File(Uri.parse(page.getUri()).getPath() + "_" + pageNaturalOrientation);
-            draw.export(currentPage, mutatedPageFile.getAbsolutePath());
+                com.pdftron.pdf.Page currentPage = pdfDoc.getPage(pageNumber);
+                List<Page> pageList = document.getPages();
+                // PDF pages are numbered from 1 and the list from 0, so pageNumber 3 reads
+                // pageList.get(2).
+                Page page = pageList.get(pageNumber - 1);
 
-            // The page is repointed only after the export has returned.
-            page.setUri(mutatedPageFile.getAbsolutePath());
+                // The cast truncates the PDF page size, so 612.7 becomes 612.
+                page.setWidth((int) currentPage.getPageWidth());
+                page.setHeight((int) currentPage.getPageHeight());
 
-            BitmapUtils.ensureScale(mutatedPageFile);
+                // Appending the orientation writes the export to a path different from the page's
+                // current image. For example, /x/p3.png with orientation 90 gives /x/p3.png_90.
+                File mutatedPageFile = new File(Uri.parse(page.getUri()).getPath() + "_" + pageNaturalOrientation);
+                draw.export(currentPage, mutatedPageFile.getAbsolutePath());
+
+                // The page is repointed only after the export has returned.
+                page.setUri(mutatedPageFile.getAbsolutePath());
+
+                BitmapUtils.ensureScale(mutatedPageFile);
+            }
             } finally {
                 draw.destroy();
             }
@@ -106,7 +134,7 @@
     }
 
     /**
-     * Uses the same save-then-render order as mutatePageInDocument but walks all PDF pages in
+     * Uses the same save-then-render order as mutatePagesInDocument but walks all PDF pages in
      * order. Each image is exported over the page's existing path, so no page URI changes.
      */
     public static void mutateDocument(PagedDocument docuemnt, PDFDoc pdfDoc, int dpi) throws PDFDocumentWrapperException {
